When an order item can't proceed because something is invalid, tapping the greyed-out action button should take the customer to the problem. Today that only works when the problem is in an attribute. If the invalid part is one of the relation slots, the button stays disabled, the tap does nothing, and the customer has to hunt through a long screen to find out why.

Please make the tap bring the first invalid section into view whether it is an attribute or a relation slot. Where an attribute is invalid, the screen should still go there first, as now.

The action button on this screen is never truly disabled. It only changes colour, and `canNextOrDone` records whether validation passes. `onNext` and `onDone` look at that flag before acting, so a tap on a grey button is where the customer asks what is wrong. The answer is supposed to be a scroll to the first error, and that answer is only half there.

The mismatch is between two pieces of code that ought to agree. `onValidate` walks `attributeViews` and then `relationViews`, and a non-null `error` on any view in either list calls `setActionButtonEnabled(false)`. `scrollToFirstError` walks `attributeViews` alone. So a slot is able to block the button, yet it can never be the place the screen scrolls to. When the only invalid view is a slot, the loop runs out and the method returns without doing anything, which leaves a dead button with no hint.

Take a screen whose attributes are all valid and whose second slot holds an error with its top at 900. Under the present lines `onValidate(null)` disables the button, and the scroll method finds no attribute with an error, so nothing moves. With the new lines the search goes on into the slots, returns that slot's view, and posts `smoothScrollTo(0, 900)`. Now take an attribute at 300 and a slot at 900, both invalid. The present code scrolls to 300, and so does the new code, because attributes are still searched first.

The smallest remedy would be to copy a second loop into `scrollToFirstError`. I would rather not, because the gap exists precisely because the same question is answered separately in two methods. A single search, `findFirstErrorView`, returns the first view holding an error or null when there is none. `onValidate` then enables the button exactly when that result is null, and the scroll goes to whatever view comes back. Any view that the scan in `onValidate` counts as blocking is then also one the tap can reach.

The two view classes each carry their own `error` field, and I see no need to introduce a common interface just for this, since that would reach into other files. Returning a plain `View` is enough: both kinds are handed to `addView`, and the scroll only needs `getTop()`. The search goes through attributes first and slots second. That keeps today's choice for attribute errors, and it is probably also the top-to-bottom order on screen, provided both kinds go into the same layout with attributes placed first. That placement is worth confirming, since `getTop()` is relative to the parent and the two kinds of position are only comparable if they share one.

Some behaviour has to stay put. A non-null report to `onValidate` still disables the button directly, without consulting the lists, and `updateActivityTree` still runs before anything else. If a report carries an error that no view has stored, the search returns null and a tap scrolls nowhere, just as it does now; the null check in the scroll method covers that. The top is still read at once, with the scroll itself posted through a `Handler`, so the timing for attributes does not shift either.

Nothing changes for the screens that open this one. The shopping cart, the store menu and the coupon details all start it through `getCreateIntent`, whose signature and extras are not involved here. What a customer notices is limited to one case: a tap with only a slot invalid now moves the screen. The comments do need attention, because the one on the scroll method says only attribute views are searched, and the ones on the flag and on the slot views should mention the part they play.

A test should pin down three situations: only a slot invalid, where the tap scrolls to that slot's top; an attribute and a slot both invalid, where it goes to the attribute; and two invalid slots, where the earlier one wins. It should also check that clearing the last error, followed by a null report, enables the button again, since that decision now rests on the shared search. The posted scroll means the main looper has to be drained before the position is read.

@@ -94,7 +94,7 @@
     List<RelationContainerView> relationViews = new ArrayList<>();
     /**
      * Whether validation passes; the action button stays clickable either way, and onNext and
-     * onDone check this flag before acting.
+     * onDone check this flag before acting and scroll to the first error when it is false.
      */
     boolean canNextOrDone = true;
     String langCode;
@@ -339,21 +339,7 @@
         } else {
             // A valid report from one view is not enough: the stored error of every view is
             // checked, and any one disables the button.
-            for(AttributeContainerView view : attributeViews) {
-                if(view.error != null) {
-                    setActionButtonEnabled(false);
-                    return;
-                }
-            }
-
-            for(RelationContainerView view : relationViews) {
-                if(view.error != null) {
-                    setActionButtonEnabled(false);
-                    return;
-                }
-            }
-
-            setActionButtonEnabled(true);
+            setActionButtonEnabled(findFirstErrorView() == null);
         }
     }
 
@@ -368,17 +354,36 @@
     }
 
     /**
-     * Only attribute views are searched; the top of the first one holding an error is read now and
-     * the scroll is posted to the main thread's queue.
+     * Brings the first attribute or relation slot holding an error into view; its top is read now
+     * and the scroll is posted to the main thread's queue.
      */
     private void scrollToFirstError() {
-        for(AttributeContainerView attributeContainerView: attributeViews) {
-            if(attributeContainerView.error != null) {
-                final int y = attributeContainerView.getTop();
-                new Handler().post(() -> scrollView.smoothScrollTo(0, y));
-                return;
-            }
-        }
+        View errorView = findFirstErrorView();
+        if(errorView != null) {
+            final int y = errorView.getTop();
+            new Handler().post(() -> scrollView.smoothScrollTo(0, y));
+        }
+    }
+
+    /**
+     * Returns the first view holding an error, or null when every view is valid. Attributes are
+     * searched before relation slots.
+     */
+    @Nullable
+    private View findFirstErrorView() {
+        for(AttributeContainerView view : attributeViews) {
+            if(view.error != null) {
+                return view;
+            }
+        }
+
+        for(RelationContainerView view : relationViews) {
+            if(view.error != null) {
+                return view;
+            }
+        }
+
+        return null;
     }
 
     private void onDone() {
@@ -460,7 +465,8 @@
 
     @SuppressLint("SetTextI18n")
     private View addRelationContainerView(int index, ConfigurableRelation relation, OrderItem orderItem, ViewGroup parent, boolean required) {
-        // Same pattern as addAttributeContainerView, with the slot index passed to the view.
+        // Same pattern as addAttributeContainerView, with the slot index passed to the view; the
+        // list feeds the same error search, after the attribute views.
         RelationContainerView relationView = new RelationContainerView(this, relation, store, orderItem, index, langCode, required);
         relationView.listener = this;
         parent.addView(relationView);
